When the promo screen opens without a connection, or the promo request fails with an error that the HTTP error handling does not cover, the user gets a full-screen error dialog. Its close action shuts the screen, even when the app already has promos stored on the device. That turns a temporary network problem into a dead end.

In both cases, the screen should show the promos already stored locally, with a brief non-blocking notice that the list could not be refreshed. The blocking dialog should stay only for the case where nothing is stored.

Today `getPromo` has two failure exits, and both end in `AlertDialogManager.INSTANCE.showFullScreenErrorDialog`. The first is the offline check, which returns before any request is made. Its dialog offers close, which finishes the host activity, and retry, which calls `getPromo` again. The second is the error consumer of the request. It gives `HttpErrorManager.INSTANCE.handleHttpError` the first chance. When that returns false, it shows a dialog whose only action is close, which also finishes the activity. In neither case does the user see a single promo.

The fragment already knows how to build the list without the server. `onVMPromoEvent` opens the default Realm, asks `UserPromoDAO.getPromoForDiscountFragmentOnConnection("", realm)` for the stored promos, and passes them to `fillSingleRowPromoAndNotify`. That method refills `mListRowPromo` in place, applies the language and active rules, sorts and notifies the adapter. So the fallback needs no new data source. It needs the same query run at the two failure points, and a way for those callers to know whether anything was found.

I add one private helper that opens the default Realm with try-with-resources, just as `onVMPromoEvent` does. It fetches the stored promos and returns false when the result is empty, without touching the list. When the result is not empty, it calls `fillSingleRowPromoAndNotify` and returns true. Skipping the fill on an empty result matters on the error path. If an earlier server load already filled the list, a later failed request followed by an empty store would otherwise clear rows the user could still use. I leave `onVMPromoEvent` alone. It deliberately rebuilds even from an empty result, and routing it through the helper would change that behaviour.

In the offline branch, the helper runs before the dialog. When it returns true, a long `Toast` with the existing `R.string.error_no_internet_connection` text appears and the method returns. When it returns false, the dialog shows exactly as today, with the same close and retry lambdas. In the error consumer, the `handleHttpError` call stays first. Errors it claims still go only to it, because it probably covers things like expired sessions that must not be hidden behind stale data. When it returns false, the helper runs. On true, a toast with `R.string.generic_temporary_error_retry` appears. On false, the unchanged dialog appears. That needs braces around the existing `if` body, so the dialog call moves in one level.

I also weighed adding a retry action to the server-error dialog, as the offline dialog already has. That still leaves the user staring at a blocking dialog while usable data sits on the device, so it does not address the same gap. A dedicated empty-state or "stale data" view would need a layout change. A toast fits the existing resources: both message strings are already used by these dialogs, and `android.widget.Toast` is the only new import.

Threading needs a look. The offline branch runs wherever `getPromo` is called, which is `onResume` or the retry lambda, both on the main thread. The error consumer also runs on the main thread, because the chain has `observeOn(AndroidSchedulers.mainThread())`. So the helper opens and closes the default Realm on the main thread, like the bus handler does, and `fillSingleRowPromoAndNotify` touches the adapter on the thread it expects. The spinner needs no extra handling. The offline branch never shows it, and on the error path `doOnTerminate` and `doOnError` already hide it.

For concrete cases, take an offline device whose store holds three promos. Today the list stays empty and the full-screen dialog appears. With the change, three rows appear, sorted by the active flag, and a long toast says there is no connection. Offline with an empty store gives the dialog in both versions. Now take a server error that `handleHttpError` declines, with two promos stored. Today the only choice is close, which finishes the activity. Afterwards two rows show with the temporary-error toast, and the screen stays open. With zero stored promos, the same error still gives the close-only dialog.

There are a few edge cases. `onResume` calls `getPromo` every time, so a user who stays offline with stored promos sees the toast on each resume. I accept that, because it is the honest signal that the list was not refreshed. Pressing retry on the offline dialog now re-enters the fallback too, so if promos were stored in the meantime, that retry shows them rather than the dialog again. I update the comments in `getPromo` and the file header to state the fallback, since the `getPromo` comments currently say the dialog is the only outcome.

A test should pin down four outcomes. The first is offline with stored promos: rows are filled, a toast shows, and no dialog appears. The second is offline with an empty store: the dialog appears and the list is not cleared. The third is a declined HTTP error with stored promos: rows and a toast, and the activity is not finished. The fourth is an error that `handleHttpError` accepts: neither the toast nor the stored rows appear. The existing check that the activity's current fragment is a `DiscountsAndPromoFragment` is unaffected, and `newInstance` and `TAG` do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's promos and discounts as a list, loaded from the server each time the screen
- * resumes and rebuilt from the local Realm store when a VMPromoEvent arrives on the Otto bus. Both
+ * resumes and rebuilt from the local Realm store when a VMPromoEvent arrives on the Otto bus. When
+ * the device is offline or the request fails, promos already in that store are shown with a short
+ * notice instead of the blocking error dialog, if there are any. Both the server and the store
  * paths turn source records into SingleRowPromo rows and mark some rows active or inactive from
  * shared preference flags about the current vending machine session. They then sort active rows
  * first and refresh the adapter, which reads the same list object. A row click posts a bus event
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -355,11 +358,32 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the promos kept in the local Realm store, the same source the
+     * VMPromoEvent path uses. When the store is empty the list is left as it is and false is
+     * returned, so callers can fall back to the blocking error dialog.
+     */
+    private boolean showStoredPromos() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<PromoRealmEntity> storedPromos = UserPromoDAO.getPromoForDiscountFragmentOnConnection("", realm);
+            if (storedPromos.isEmpty()) {
+                return false;
+            }
+            fillSingleRowPromoAndNotify(storedPromos);
+            return true;
+        }
+    }
+
     public void getPromo() {
-        // Without a connection no request is made. The dialog offers close, which finishes the
-        // host activity, or retry, which calls getPromo again and shows this dialog again if still
-        // offline.
+        // Without a connection no request is made. Promos already in the local store are shown
+        // with a short notice when there are any. Otherwise the dialog offers close, which
+        // finishes the host activity, or retry, which calls getPromo again and shows this dialog
+        // again if still offline with nothing stored.
         if (!OSUtils.hasInternetConnection(requireContext())) {
+            if (showStoredPromos()) {
+                Toast.makeText(requireContext(), R.string.error_no_internet_connection, Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
                     requireActivity(),
                     R.string.generic_something_went_wrong_error,
@@ -401,24 +425,30 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            // HttpErrorManager gets the first chance to handle the error; the
-                            // generic dialog appears only when it returns false, and its one
-                            // action finishes the host activity.
-                            if (!HttpErrorManager.INSTANCE.handleHttpError(throwable, requireContext()))
-                                AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
-                                        requireActivity(),
-                                        R.string.generic_something_went_wrong_error,
-                                        getString(R.string.generic_temporary_error_retry),
-                                        R.string.generic_close,
-                                        () -> {
-                                            requireActivity().finish();
-                                            return Unit.INSTANCE;
-                                        },
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                ).show();
+                            // HttpErrorManager gets the first chance to handle the error. When it
+                            // returns false, stored promos are shown with a short notice if the
+                            // local store has any; otherwise the generic dialog appears, and its
+                            // one action finishes the host activity.
+                            if (!HttpErrorManager.INSTANCE.handleHttpError(throwable, requireContext())) {
+                                if (showStoredPromos()) {
+                                    Toast.makeText(requireContext(), R.string.generic_temporary_error_retry, Toast.LENGTH_LONG).show();
+                                } else {
+                                    AlertDialogManager.INSTANCE.showFullScreenErrorDialog(
+                                            requireActivity(),
+                                            R.string.generic_something_went_wrong_error,
+                                            getString(R.string.generic_temporary_error_retry),
+                                            R.string.generic_close,
+                                            () -> {
+                                                requireActivity().finish();
+                                                return Unit.INSTANCE;
+                                            },
+                                            null,
+                                            null,
+                                            null,
+                                            null
+                                    ).show();
+                                }
+                            }
                         }
                 ));
 
